The multi-select footer only lets a screen control the availability of its last button. Every other action stays as it was when the footer was built, even when the screen knows it cannot be carried out at the moment. Callers should be able to switch any single action on or off, identified by its label string resource, before or after the footer's buttons are built. An action switched off this way must stay off when the selection changes. Screens that never use the option must see the last button behave exactly as today.

The footer keeps its buttons in a private list, and the only method that touches their enabled state afterwards is updateButtons. It takes the element at buttons.size() - 1 and enables it when pushButtonPosition is exactly 1. No other index is ever addressed, so a screen that wants to grey out the first or second action has no way to ask for it. That is the gap: the class holds a reference to every button but exposes control over one.

The simplest answer would be a method that finds a button and calls setEnabled on it directly. That works for every button except the last, where two callers' wishes collide. If a screen switches the last action off and then updateButtons(1) arrives, the present line would turn it straight back on. So I want the caller's choice remembered separately from the button, and the final state computed from both facts. The last button is enabled only if nobody has switched it off and the latest updateButtons value allows it; any other button depends on the caller's choice alone.

For the identity of an action I prefer the label resource id to a position. The click listener already reports an action through the string behind action.labelResId, so the label is how callers tell actions apart here, and an index would quietly point at the wrong action once the list is reordered. The resource id also avoids comparing translated text. Each button therefore carries its label id as its tag, which ties the two together without a second list that has to be kept in step. If two actions share a label, both react, which I accept because the listener cannot distinguish them either.

The switched-off labels live in a set on the view. This lets the method be called before initViews: the label is recorded, no buttons exist yet, and the loop in initViews disables the matching button as it is created. In that loop I only call setEnabled(false) for labels in the set and leave the others untouched, so a footer whose caller never uses the option gets its buttons exactly as the item layout defines them. A label that matches no action is harmless; it just sits in the set until a matching action is built.

The second remembered fact is whether updateButtons currently allows the last button. It starts as true, because before any such call nothing holds the button back. It also goes back to true in initViews, where a new button list is created: those fresh buttons have not been through updateButtons, and a refusal left over from an earlier list should not leak into them when somebody later re-enables an action. The switched-off labels, by contrast, survive a rebuild, since they describe the action and not a particular button.

Take three actions, with the third one last. Today updateButtons(1) enables the third button and updateButtons(3) disables it, and the first two never move. With the new code and no label switched off, the same two calls give the same two results. If the caller switches off the first action's label, the first button becomes disabled at once, and neither updateButtons(1) nor updateButtons(3) brings it back, as both only reapply the state of the last position.

The overlapping case is the one that matters most. Suppose updateButtons(3) has run and the caller then switches the third action on. A direct setEnabled(true) would light it up wrongly; the combined rule keeps it disabled, and a following updateButtons(1) enables it. In the other order, switching the third action off and then calling updateButtons(1) leaves it disabled, until the caller switches it back on, at which point it is enabled immediately because the remembered value is 1's outcome.

I keep two existing behaviours of updateButtons deliberately. Before initViews the list is null and the call still does nothing, which also means that its value is not stored for later. With an empty action list it still asks for the element at position -1 and fails as it does now; softening that is a separate decision. The comment there and the class description both speak only of the last button, so they need rewording to mention the caller's choice.

A test should pin down the combinations: a middle action switched off and on again, a label switched off before initViews, the last action switched off followed by updateButtons(1), and the last action switched on after updateButtons(3). One more check should run updateButtons with 0, 1 and 2 without using the option, expecting the last button enabled only for 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer with one button per action, each showing the action's icon above its label, and
- * lets a caller enable or disable the last button. updateButtons does nothing until initViews has
- * run, and the listener is read at click time, so it may be set after initViews but must be
+ * lets a caller enable or disable any action by its label resource. The last button also follows
+ * updateButtons, which does nothing until initViews has run; setActionEnabled may be called before
+ * or after it. The listener is read at click time, so it may be set after initViews but must be
  * non-null before a press.
  */
 package com.utils.view;
@@ -22,12 +23,19 @@
 import com.utils.containers.FilledFormAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectFilledFormFooterView extends FrameLayout {
 
     private ActionsAdapter.ActionClickListener listener;
     private List<AppCompatButton> buttons;
+    // Labels of the actions a caller has switched off. Kept apart from the buttons, so the choice
+    // can be made before initViews and is not undone by updateButtons.
+    private final Set<Integer> disabledLabels = new HashSet<>();
+    // Whether the latest updateButtons call allows the last button; true until there is one.
+    private boolean lastButtonAllowed = true;
 
     public MultiSelectFilledFormFooterView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         setLayoutParams(params);
         LinearLayout containerHolder = view.findViewById(androidx.appcompat.R.id.container);
         buttons = new ArrayList<>(actions.size());
+        lastButtonAllowed = true;
         AppCompatButton buttonView;
         for (FilledFormAction action : actions) {
             // Inflated without a parent and then appended to the container, so buttons appear in
@@ -69,16 +78,47 @@
             // actions by their string in the current locale.
             buttonView.setOnClickListener(v -> listener.onActionClicked(getContext().getString(action.labelResId)));
             containerHolder.addView(buttonView);
+            // The tag lets setActionEnabled find the button of an action again.
+            buttonView.setTag(action.labelResId);
+            if (disabledLabels.contains(action.labelResId)) {
+                buttonView.setEnabled(false);
+            }
             buttons.add(buttonView);
+        }
+    }
+
+    /**
+     * Switches the action with the given label resource on or off. An action that is switched off
+     * stays disabled, whatever updateButtons is told, until it is switched on again.
+     */
+    public void setActionEnabled(int labelResId, boolean enabled) {
+        if (enabled) {
+            disabledLabels.remove(labelResId);
+        } else {
+            disabledLabels.add(labelResId);
+        }
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getTag().equals(labelResId)) {
+                    applyEnabledState(i);
+                }
+            }
         }
     }
 
     public void updateButtons(int pushButtonPosition) {
         if (buttons != null) {
             // Only the last button changes: it is enabled when pushButtonPosition is exactly 1 and
-            // disabled for any other value.
-            buttons.get(buttons.size() - 1).setEnabled(pushButtonPosition == 1);
+            // its action is not switched off, and disabled otherwise.
+            lastButtonAllowed = pushButtonPosition == 1;
+            applyEnabledState(buttons.size() - 1);
         }
     }
 
+    private void applyEnabledState(int position) {
+        AppCompatButton button = buttons.get(position);
+        boolean allowed = position < buttons.size() - 1 || lastButtonAllowed;
+        button.setEnabled(allowed && !disabledLabels.contains(button.getTag()));
+    }
+
 }
